A statistics block whose JSON leaves out the row list, or sends it as null, returns null from getTripDetailStatMapList. The tab setup and the grouping code both walk these blocks, so one empty block can crash the trip detail screen. A block with no rows should read as an empty list. Blocks that do carry rows should behave exactly as they do today.

getTripDetailStatMapList returns the field as it is. Nothing in the bean ever gives that field a value except setTripDetailStatMapList or the JSON mapper. A mapper such as Gson skips absent keys and writes null for an explicit null, so a block with no rows keeps tripDetailStatMapList at null. The presenter receives these blocks as a list in setupTabLayout, and the detail screen passes them on to groupTripDetails, which probably loops over each block's rows. A for-each over a null list throws NullPointerException. That means one empty statistics block, which is a plausible case for a trip with no spending in some category, can take down the whole screen.

I want the fix in the bean rather than in each caller. The bean is the one place every reader of the rows goes through. Patching groupTripDetails and setupTabLayout separately would leave any later reader exposed to the same null. The getter should substitute an empty list. I'm choosing a real ArrayList stored back into the field over a shared immutable empty list. Callers get the list from the bean and may add to it or sort it while grouping, and an immutable list would turn those operations into UnsupportedOperationException instead of a fix. Storing the new list in the field also keeps repeated calls consistent: the second call returns the same instance the first call handed out, so changes made through it are not silently lost. I leave the setter alone. Code that deliberately sets null still reads back an empty list on the next get, which is the behaviour I want anyway.

Take a block with title "Hotel", totalStatValue 0 and no tripDetailStatMapList key. Today getTripDetailStatMapList() returns null, and the first loop over it throws. With the change, the getter returns an empty ArrayList, size() is 0, the loop does nothing, and the same list comes back on the next call. Now take a block whose JSON carries two rows. Today the getter returns that two-element list. After the change it returns the identical instance, because the field is already non-null and the branch is skipped.

totalStatValue is unaffected. Its comment still holds: it is kept as sent and never recomputed from the rows, so an empty row list next to a non-zero total remains possible and is the server's business. The getter needs an ArrayList import, and that import is the only other place that changes. No names or signatures change, so TripReportResult and the presenter compile as they do now. Serialization of a block whose rows were never read is not affected, because the field only stops being null after someone reads it.

A test should deserialize a block without the array and assert that the list is non-null, empty, and the same instance on two calls. It should check that adding to the list is kept. It should also deserialize a block with rows and assert that the getter returns exactly what setTripDetailStatMapList stored.

@@ -8,6 +8,7 @@
 
 import com.welsavo.wxbao.modules.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripDetailStatReport extends BaseResponse {
@@ -58,7 +59,14 @@
         return totalStatValue;
     }
 
+    /**
+     * Rows of this block. A block sent without rows, or with the rows set to null, reads as an
+     * empty, modifiable list; that list is kept, so later calls return the same instance.
+     */
     public List<TripDetailStatMap> getTripDetailStatMapList() {
+        if (tripDetailStatMapList == null) {
+            tripDetailStatMapList = new ArrayList<>();
+        }
         return tripDetailStatMapList;
     }
 
